Pressing the day button while it holds no calendar fails with a NullPointerException, so the period is not updated and listeners are not told. It should fall back to the day two days back, as a calendar update already does, so the selection always yields a usable period.

The day button can report a selection in two ways: through its action event and through the "updateCalendar" property change. The property listener allows for getCalendar() returning null and refills the button with the date two days back before reading it. The action listener has no such check and calls dayButton.getCalendar().getTime() directly. With no calendar, that line throws before setPeriod and performAction run, so the previous period stays in force and no listener hears about the press. The cleared state is probably reached in ordinary use, by choosing an hour range after a day.

Skipping the action when the calendar is null would avoid the exception, but a pressed day button would then sit beside a period that still describes something else. The property listener already defines a sensible fallback, so I want both paths to share it. Copying the block into the action listener would work too, but the two copies could drift apart. I therefore move it into a private getSelectedDay(), which refills the button if needed and returns the date, and let both listeners pass its result to setPeriod.

Take a press at 14:30 on 10 May 2024 with no calendar set. The present action listener throws a NullPointerException. Under the new lines the button gets the text 08.05.2024, setPeriod receives that day with its time cleared by TimeUtils, and performAction notifies the listeners. If the button already holds 3 May 2024, both versions pass that date and leave the text alone.

The refill stores the "date" client property, and a property event under that name does not match "updateCalendar", so it should not cause a second notification through this listener. A test should clear the button, fire its action, and check that listeners are called once and that the period starts two days back. It should also check that a day already chosen is kept, and that an "updateCalendar" event with no calendar still gives the same fallback.

@@ -75,24 +75,14 @@
 		dayButton.addActionListener((e)->
 		{
 			// A day period runs from the chosen date to the same time one day later.
-			setPeriod(1, 1, dayButton.getCalendar().getTime());
+			setPeriod(1, 1, getSelectedDay());
 			performAction();
 		});
 
 		dayButton.addPropertyChangeListener((e)->
 		{
-			// If the calendar button has been cleared, it is refilled with the date two days back
-			// before the period is read.
 			if(e.getPropertyName().equals("updateCalendar")){
-				if(dayButton.getCalendar()==null){
-					Calendar date1 = new GregorianCalendar();
-					date1.add(Calendar.DATE, -2);
-					TimeUtils.clearCalendarHour(date1);
-
-					dayButton.putClientProperty("date", date1);
-					dayButton.setText(TimeUtils.format(date1,"dd.MM.yyyy"));
-				}
-				setPeriod(1, 1, dayButton.getCalendar().getTime());
+				setPeriod(1, 1, getSelectedDay());
 				performAction();
 			}
 		});
@@ -100,6 +90,19 @@
 		buttonGroup.add(dayButton);
 
 
+	}
+
+	// If the calendar button has been cleared, it is refilled with the date two days back first.
+	private Date getSelectedDay() {
+		if(dayButton.getCalendar()==null){
+			Calendar day = new GregorianCalendar();
+			day.add(Calendar.DATE, -2);
+			TimeUtils.clearCalendarHour(day);
+
+			dayButton.putClientProperty("date", day);
+			dayButton.setText(TimeUtils.format(day,"dd.MM.yyyy"));
+		}
+		return dayButton.getCalendar().getTime();
 	}
 
 	private void performAction() {
